The payment result screen lays out its image, title and two text blocks in one fixed column that cannot scroll. In landscape, in split screen or with a large system font, the lower text is cut off and the user cannot reach it. All of the result text should be reachable in any window size. When the window is wide and short, the image should sit beside the text. On wide windows, neither the text nor the bottom button should stretch across the full width. Phones in portrait should look as they do now, and the previews should cover these cases.

The screen shows an image, a title and two centered text blocks, and PaymentResultContent puts them in a single Column. That Column uses fillMaxSize with 24 dp of horizontal padding and has no scroll modifier, so its height is exactly what the Scaffold leaves after the toolbar and the bottom bar. A Column measures its children in order and gives each one only the height that is left. When the image and the title use up most of it, the last text block gets too little height or none at all.

The cause is therefore the layout and not the strings. The user has no gesture that brings the missing text into view. This matters more here than on a decorative screen, because the text explains the outcome of a payment.

Take a content area of 800 by 320 dp, which is plausible for a phone in landscape, and assume an image that is 200 dp high. Today the image takes 24 dp of top padding plus 200 dp, and the title adds another 24 dp of padding, so 248 dp are gone before the title text is drawn. The title and both text blocks have to share the remaining 72 dp. At the same time, each text line may run up to 752 dp wide, which is hard to read.

The smallest remedy is to add verticalScroll to the existing Column. That makes the text reachable, and I want it for narrow windows in any case. On its own, though, it leaves a landscape phone showing mostly the image, with the explanation below the fold while half of the width stays empty. So I also want a second arrangement, with the image on the left and the text on the right.

To choose between the two, I use BoxWithConstraints inside PaymentResultContent. The device orientation would be the obvious alternative, but it says nothing about split screen or a resized window. The constraints describe the space that is really available inside the Scaffold padding. They also keep PaymentResultContent free of parameters, so the preview can go on calling it as it does now.

The side-by-side arrangement needs two conditions: a width of at least 480 dp, and a width greater than the height. The first keeps the two panes usable, because 480 dp minus 48 dp of outer padding and a 24 dp gap leaves 204 dp for each pane. The second keeps a tablet in portrait on the stacked arrangement, where there is plenty of height. The boundaries follow directly: 480 by 300 dp goes side by side, while 479 by 300 dp and 480 by 480 dp stay stacked.

With the new layout, the 800 by 320 dp example meets both conditions. Each pane is (800 − 48 − 24) / 2 = 364 dp wide. The image and the text are centered vertically next to each other, and the text gets the full height of its pane instead of 72 dp. If it still does not fit, the text pane scrolls while the image stays in place.

A 360 by 560 dp area, typical for a phone in portrait, is below 480 dp and stays stacked. The text width is still 360 − 48 = 312 dp, and the image and the title keep their 24 dp top paddings. The only differences are that the Column can scroll and that 24 dp of padding follows the last line, so the text does not end right against the bottom bar. When everything fits, the user sees no change.

The order of modifiers matters in the stacked Column. fillMaxSize has to come before verticalScroll so that the viewport is the available area, and the padding has to come after it so that the bottom padding scrolls with the content. Inside the scroll the image no longer has a height limit, only a width limit, so it keeps its natural size in a short narrow window. That is acceptable because the rest can now be scrolled to. In the side-by-side Row the image is bounded in both directions, and the default content scale shrinks it to fit without enlarging it.

Both arrangements show the same image and the same text, so each of these becomes a private composable that takes a modifier. Copying the title and the text blocks into two layouts would invite them to drift apart. The text composable also caps its width at 480 dp, so lines stay readable on a large tablet in either arrangement. On a narrower screen the cap has no effect.

The bottom button has the same problem with width, since it uses fillMaxWidth with 16 dp of horizontal padding. At 800 dp it becomes a 768 dp bar. I apply the same 480 dp limit before fillMaxWidth and center the button in its Column. The padding counts towards the limit, so the visible button is at most 448 dp wide. At 360 dp it remains 328 dp wide, as it is today. Its onClick does not need to change.

One risk comes with the scroll. PaymentResultContent is public, and a vertical scroll throws when it is measured with an unbounded height. On this screen the height comes from the Scaffold and is bounded. If another screen places this content inside its own vertical scroll container, that use would break, so callers outside this screen still have to be checked. I keep the scroll inside the content, because the side-by-side arrangement needs the real viewport height to center its panes and to scroll only the text.

Scroll positions are remembered separately for each arrangement. When a window changes from one to the other, the text starts at the top again. I accept this, because the content is short and the same offset would point to a different line after the text is wrapped again.

The previews should show what can go wrong, so I give the existing preview function three configurations: a 360 by 640 dp stacked one, an 800 by 320 dp side-by-side one, and a 360 by 480 dp one with a font scale of 2. A Compose UI test should pin down three things. In a short narrow window, the last text block can be scrolled to and is then displayed. At 800 by 320 dp, the title starts to the right of 412 dp, where the second pane begins. At 360 dp wide, the title stays horizontally centered. The image has no contentDescription, so a test should rely on the position of the text instead.

@@ -1,7 +1,10 @@
 /*
  * Shows a static payment result: an image, a title and two centered text blocks, framed by a
- * toolbar and a bottom button. The outer composable handles the side effects: it sets the status
- * bar color from the login state, swallows system back, and resets the view model's
+ * toolbar and a bottom button. The content scrolls when it does not fit, and the image moves
+ * beside the text when the window is wide and short.
+ *
+ * The outer composable handles the side effects: it sets the status bar color from the login
+ * state, swallows system back, and resets the view model's
  * paymentEdrHelper model when it leaves composition. The toolbar and the bottom button both exit
  * through the same onBackToSellerDetail callback. The view model is used only for that reset, so
  * the content takes no parameters and can be previewed on its own.
@@ -12,12 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -49,6 +57,12 @@
 import com.jalvera.london.ui.seller.payment.information.PaymentToolBar
 import com.ixterio.theme.SColor
 
+// Below this width two panes would be too narrow for the text, so the content stays stacked.
+private val SideBySideMinWidth = 480.dp
+
+// Upper limit for the text blocks and the bottom button, so neither stretches over a wide window.
+private val ContentMaxWidth = 480.dp
+
 @Composable
 fun PaymentResultScreen(
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
@@ -106,6 +120,10 @@
                     Button(
                         onClick = onBackToSellerDetail,
                         modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            // The limit comes before fillMaxWidth, so the button fills the width
+                            // only up to that limit. The padding below counts towards it.
+                            .widthIn(max = ContentMaxWidth)
                             .fillMaxWidth()
                             .padding(
                                 horizontal = 16.dp,
@@ -129,7 +147,8 @@
             // The Scaffold's inner padding is applied to this content, so the toolbar and the
             // bottom bar do not overlap it.
             Column(modifier = Modifier.padding(innerPadding)) {
-                // This content has no view model or arguments, so it only reads resources.
+                // This content has no view model or arguments. It reads resources and arranges
+                // itself by the space that is left inside the padding.
                 PaymentResultContent()
             }
         }
@@ -138,9 +157,12 @@
 
 /**
  * Only the content is previewed, which avoids needing Hilt, the app bridge composition local or a
- * lifecycle owner.
- */
-@Preview
+ * lifecycle owner. There is one size for each arrangement, and a short one with large text to
+ * check the scrolling.
+ */
+@Preview(name = "Stacked", widthDp = 360, heightDp = 640)
+@Preview(name = "Side by side", widthDp = 800, heightDp = 320)
+@Preview(name = "Large text", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 fun PaymentResultPreview() {
     PaymentResultContent()
@@ -148,26 +170,95 @@
 
 @Composable
 fun PaymentResultContent() {
-    // fillMaxSize fills whatever space remains inside the Scaffold padding, and the 24 dp
-    // horizontal padding applies to every child.
+    // The constraints are the space that is really available, not the device orientation, so the
+    // choice is also right in split screen and in resized windows.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            PaymentResultSideBySide()
+        } else {
+            PaymentResultStacked()
+        }
+    }
+}
+
+/**
+ * The image above the text, for windows that are narrow or at least as tall as they are wide.
+ */
+@Composable
+private fun PaymentResultStacked() {
+    // fillMaxSize comes before the scroll, so the viewport is the available space. The padding
+    // comes after it, so the bottom padding scrolls together with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
-                horizontal = 24.dp
+                start = 24.dp,
+                end = 24.dp,
+                bottom = 24.dp
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription makes the image decorative, so accessibility services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_payment_result),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 24.dp)
-        )
-
+        PaymentResultImage(modifier = Modifier.padding(top = 24.dp))
+
+        PaymentResultText(modifier = Modifier.padding(top = 24.dp))
+    }
+}
+
+/**
+ * The image and the text in two panes of equal width, for windows that are wide and short.
+ */
+@Composable
+private fun PaymentResultSideBySide() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image is bounded in both directions here, so it shrinks to fit its pane.
+        PaymentResultImage(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 24.dp)
+        )
+
+        // Only the text scrolls. While it is shorter than the window, the Row centers it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PaymentResultText()
+        }
+    }
+}
+
+@Composable
+private fun PaymentResultImage(modifier: Modifier = Modifier) {
+    // A null contentDescription makes the image decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_payment_result),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * The title and the text blocks, shared by both arrangements.
+ */
+@Composable
+private fun PaymentResultText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.widthIn(max = ContentMaxWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            modifier = Modifier.padding(top = 24.dp),
             text = stringResource(id = R.string.payment_result_title),
             style = TextStyle(
                 color = SColor.Primitive.titleTextColor,
